On the gift bag detail screen, picking a server starts a role list request, and every new pick starts another without stopping the last. If the user switches servers quickly, an older reply can arrive last and show the roles of a server that is no longer selected, so a claim could pair the chosen server with a role from a different one. A quick double tap on claim also sends two claims for the same gift bag. Only the most recently chosen server's roles should ever reach the screen, and a second claim should not go out while one is still running.

Every request method in the presenter follows the same pattern. It packs its parameters and assigns the result of the RetrofitUtil call to the single `subscription` field. Then it calls `mSubscriptions.add(subscription)`. The field's own comment admits that only the latest request is kept there, and nothing is ever taken out of `mSubscriptions` until `unsubscribe()` calls `clear()`. No method stops an earlier request of the same kind before it starts a new one, and no method checks whether one is already in flight.

For the role list this causes a real problem. `getServerRoleList(context, gameServerId)` is called each time the user picks a server. The `onNext` of each request does one thing with a code of 0: it hands `roleListDao.getRoleDaoList()` to `view.getServerRoleListSuccess`. It never checks which server the reply belongs to. Say the user picks server "1" and then server "2". Two requests are running. If the reply for "1" is slower, it arrives second and overwrites the roles of "2" on screen. When the user claims, `getGiftBagById` receives `gameServerId` "2" and a `gameRoleId` taken from server 1's list. The server then either rejects the claim or, worse, accepts a mismatched pair.

The claim has a different problem. `getGiftBagById` sends a claim every time it is called. The progress dialog from `ProgressSubscriber` probably covers the screen only once it has appeared, so two quick taps can still produce two claims. The view then gets `getGiftBagSuccess` twice, once with the card and once with whatever code the server returns for a repeat claim. The second result is probably shown over the first, and the card the user actually wanted may vanish from the screen.

The two kinds of request need opposite treatment, so one general rule for all requests will not work. A role list for an earlier server is worthless once another server is chosen. The right response is to cancel it and make sure its reply never reaches the view. A claim in flight is the opposite: its reply carries the card. Cancelling it when a second tap arrives would throw that card away while the server has already handed it out. So the first claim must keep running, and the second call must simply be refused.

I give each of these two request kinds its own field, `roleListSubscription` and `claimSubscription`. The shared `subscription` field stays for the gift bag detail and server list requests. Those run once per screen and have no out-of-order problem worth solving now. I narrow that field's comment to say so. Keeping the shared field also means the two untouched methods need no change at all.

Cancelling the earlier role list goes through the composite. `mSubscriptions.remove(previous)` unsubscribes the old request and drops its handle, so the composite no longer grows by one entry per server pick. If `unsubscribe()` already cleared the composite, the old handle is no longer in it and `remove` does nothing. That is fine, because `clear()` already unsubscribed it. I put this in a small `cancel` helper so the intent reads plainly at the call site.

Unsubscribing should stop delivery. But a reply that was already handed to the main thread could still slip through, depending on how RetrofitUtil schedules it, which I would want to check. So I add a second guard that does not depend on scheduling. Each role list call takes a number from `roleListRequestNo` into a final local `requestNo`. Both `onError` and `onNext` return early when that number is no longer the latest. I prefer a counter to comparing server ids. The ids are plain strings that may be null, and choosing the same server twice in a row should still let only the newer reply through. The counter handles both cases without special code.

In the picking example, the call for server "1" gets number 1 and the call for server "2" gets number 2. The first request is cancelled, and even if its reply still arrives, 1 is not 2, so it is dropped. Only server 2's roles can reach `getServerRoleListSuccess`. A stale error is dropped the same way and only logged, so a failure from an abandoned server does not show a message about the current one. A reply for the latest request behaves exactly as it does today.

For the claim, I need to know whether the previous claim has finished. Setting a boolean flag in `onNext` and `onError` would be fragile. The user can probably dismiss the progress dialog, which most likely unsubscribes without calling `onError`, and the flag would then stay set forever and block every later claim. Instead I ask the subscription itself through `isPending`, which checks for a non-null subscription that is not yet unsubscribed. An RxJava subscriber unsubscribes itself after its terminal event, and a dismissed or cleared request is unsubscribed too. So this check is probably correct in every path, as long as RetrofitUtil returns the subscription from a plain `subscribe`. That is worth checking.

When a claim is refused, the view is not told anything. The first claim's result still arrives through `getGiftBagSuccess` or `getGiftBagFail`. An extra failure message would show up next to a successful card and confuse the user. I log the refused call with the gift bag id in the file's usual `LLog.e` style. After the guard, `cancel(claimSubscription)` drops the finished earlier claim from the composite before the new one is stored. By that point the earlier claim cannot still be running, so this never cuts a claim short.

Under the new code, the double tap goes like this. The first call stores its subscription in `claimSubscription` and adds it to the composite. The second call finds it still pending, logs, and returns before it reads the user id or packs anything. The view gets exactly one result. A claim made after the first one has finished goes through as it does now.

`unsubscribe()` still clears everything in the composite, and its comment stays true. After a clear, both new fields point at unsubscribed requests. So `isPending` reports false and a claim can be made again if the presenter is reused. `roleListRequestNo` keeps counting upward, which is harmless, because only the comparison with the latest number matters.

Nothing a caller sees changes except these two cases. The fragment still constructs the presenter with `new GiftBagDetailPresenter(this)`. The contract methods keep their signatures. The detail and server list requests are untouched. The parameters, logged texts and view callbacks for a current role list and a first claim stay the same. The only differences are that stale role list replies and errors never reach the view, and that a repeated claim in flight makes no request.

A test should cover four things. With a mocked RetrofitUtil that holds replies, two role list calls whose replies come back in reverse order must deliver only the second list to `getServerRoleListSuccess`, and the first request must be unsubscribed. An error for the superseded request must not reach `loadGiftBagDetailByIdFail`. A second `getGiftBagById` while the first is pending must not reach RetrofitUtil. Once the first claim has completed, or after `unsubscribe()`, another claim must go through.

@@ -32,9 +32,24 @@
 
     GiftBagDetailContract.View view;
     /**
-     * Only the latest request is kept here; cancellation relies on the composite.
+     * The latest gift bag detail or server list request; cancellation relies on the composite.
      */
     private Subscription subscription;
+    /**
+     * The pending role list request. Choosing another server cancels it, so only the roles of the
+     * most recently chosen server can reach the view.
+     */
+    private Subscription roleListSubscription;
+    /**
+     * Counts role list requests. A reply whose number is no longer the latest belongs to a server
+     * the user has moved away from and is dropped.
+     */
+    private int roleListRequestNo;
+    /**
+     * The pending claim. A claim is never cancelled in favour of a new one, because its reply
+     * carries the card; a second claim is refused while this one is still running.
+     */
+    private Subscription claimSubscription;
     private CompositeSubscription mSubscriptions;
 
     public GiftBagDetailPresenter(GiftBagDetailContract.View view) {
@@ -55,6 +70,24 @@
         // clear() cancels all four kinds of pending request at once and leaves the composite
         // reusable.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Whether a request is still running. A finished, dismissed or cleared request reports itself
+     * as unsubscribed.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Cancels an earlier request and drops it from the composite, so the composite does not keep
+     * a handle for every request ever made.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            mSubscriptions.remove(request);
+        }
     }
 
     @Override
@@ -136,6 +169,9 @@
 
     @Override
     public void getServerRoleList(Context context, String gameServerId) {
+        // A newer choice of server supersedes any role list still on its way for an earlier one.
+        cancel(roleListSubscription);
+        final int requestNo = ++roleListRequestNo;
 
         String userId = UserManager.getInstance().getUser().getUid();
 
@@ -144,11 +180,17 @@
         String packedRequestParams = TransformUtil.getParams(
                 RequestParamsFactory.getServerRoleList(context,userId, gameServerId),
                 AppConfig.EncryptToken + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance()
+        roleListSubscription = RetrofitUtil.getInstance()
                 .getServerRoleList(packedRequestParams, userId,
                         new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
                             @Override
                             public void onError(String error) {
+                                // An error for a server the user has moved away from says nothing
+                                // about the current one.
+                                if (requestNo != roleListRequestNo) {
+                                    LLog.e("忽略过期的服务器角色列表请求  ------>" + error);
+                                    return;
+                                }
                                 // As with the server list, a failed request is reported through
                                 // the detail-load failure callback, not getServerRoleListFail.
                                 view.loadGiftBagDetailByIdFail(error);
@@ -158,6 +200,11 @@
                             @Override
                             public void onNext(String jsonStr) {
                                 LLog.e("礼获取服务器角色列表接口参数成功   ------> " + jsonStr);
+                                // A reply for a server chosen before the latest one is stale: its
+                                // roles must not replace those of the current server.
+                                if (requestNo != roleListRequestNo) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 RoleListDao roleListDao = gson.fromJson(jsonStr, RoleListDao.class);
                                 // Code 0 passes the role list through unchanged; any other code
@@ -170,13 +217,21 @@
                             }
                         }));
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(roleListSubscription);
 
 
     }
 
     @Override
     public void getGiftBagById(Context context,String giftBagId,String gameServerId,String gameRoleId,String bindPhone,String idCard) {
+        // A claim that is still running is left alone: cancelling it would lose the card in its
+        // reply, and sending a second one could claim the same gift bag twice.
+        if (isPending(claimSubscription)) {
+            LLog.e("礼包正在领取中，忽略重复领取" + "  ---> " + giftBagId);
+            return;
+        }
+        // The earlier claim has finished; only its handle is dropped from the composite.
+        cancel(claimSubscription);
 
         String userId = UserManager.getInstance().getUser().getUid();
 
@@ -185,7 +240,7 @@
         String packedRequestParams = TransformUtil.getParams(
                 RequestParamsFactory.getMyGiftBagParamsData(context, giftBagId, userId,gameServerId,gameRoleId,bindPhone,idCard),
                 AppConfig.EncryptToken + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance()
+        claimSubscription = RetrofitUtil.getInstance()
                 .getMyGiftBagByID(packedRequestParams, userId,
                         new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
                             @Override
@@ -207,7 +262,7 @@
                             }
                         }));
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(claimSubscription);
 
     }
 }
